The application applies its Arabic locale and reads the screen height and density only once, while it starts. When the device configuration changes later, for example on rotation, a display size change or a new device language, `SCREEN_HEIGHT` and `densityDpi` keep their startup values, and the forced locale can give way to the device's own. Bottom sheets size themselves from `SCREEN_HEIGHT`, so they can end up taller than the screen. Please keep the Arabic locale and both metrics correct after every configuration change while the process lives. Startup behaviour should stay as it is.

`App` derives two kinds of process-wide state from the device configuration. `setArabicLocale` forces Arabic, and `onCreate` copies `heightPixels` and `densityDpi` from `resources.displayMetrics` into the static fields `SCREEN_HEIGHT` and `densityDpi`. The comments on those fields describe only that first assignment. Both steps belong to startup, yet an Android process normally outlives many configuration changes, so I treat the startup values as a first reading that has to be followed up.

The metrics are the easier half to see. Two bottom sheets compute their height as `App.SCREEN_HEIGHT * 0.95` and `App.SCREEN_HEIGHT * 0.85`, and they read the field at that moment, so they get whatever it holds then. Suppose the app starts in portrait and `heightPixels` is 2400. The sheets ask for 2280.0 and 2040.0 pixels, which is right. After a rotation to landscape, where `heightPixels` is 1080, the field still holds 2400, so both sheets still ask for more than 1.8 times the available height.

The locale half depends on the API level. Below API 24, `setArabicLocale` calls `updateConfiguration` on the context's own resources and returns the same context. The platform writes the device configuration into those resources when it changes, so Arabic is overwritten there. From API 24 on, the context comes from `createConfigurationContext`, whose override survives a change, but `LocaleList.setDefault` is process state that the platform can set again from the device's locales. Formatting code that relies on the default locale would then probably stop using Arabic.

The natural hook is `onConfigurationChanged` on the application, because it is called for the whole process and needs no registration. I considered turning `SCREEN_HEIGHT` into a computed property, which would always be current. It is a `@JvmField` that Java code reads as `App.SCREEN_HEIGHT`, though, and a getter would break that access. Refreshing the field keeps every caller compiling and gives it the current value at the next read. Correcting the height in each bottom sheet would only spread the same problem over more places.

For the metrics I move the three assignments out of `onCreate` into `updateScreenMetrics`, and call it both from the same spot in `onCreate` and from the new override. Startup therefore stores the same values at the same point as now. With the example above, the rotation sets `SCREEN_HEIGHT` to 1080, and the sheets ask for 1026.0 and 918.0 pixels. Rotating back restores 2400, since the method always reads the current metrics and never derives a value from the previous one.

For the locale, calling `setArabicLocale` again from the override is tempting, but it does not fit well. On API 24 and later it would create a configuration context that nobody uses, because the base context cannot be replaced once it is attached. On older versions it would build its configuration from an empty `android.content.res.Configuration`. Depending on the platform version, such an object may carry a default font scale of its own, and applying it after the user has changed the font size could undo that change.

So I split the method into two helpers. `arabicConfiguration` copies a given configuration and replaces its locale, and `applyArabicLocale` puts the result into effect, through the default `LocaleList` on API 24 and later or through `updateConfiguration` below that. `setArabicLocale` passes in an empty configuration as it does now, and still returns a new configuration context or the original one. The override passes in `newConfig`, so orientation, font scale and density come from the device and only the locale, together with the layout direction that `setLocale` derives from it, comes from the app.

Copying matters because `newConfig` belongs to the platform and is handed on to `super.onConfigurationChanged`. If I set Arabic on that object directly, every registered component callback would receive an altered configuration instead of the device's own. With the copy, a change to an English device configuration in landscape gives an Arabic landscape configuration for our resources, while the callbacks still receive the English one that the system sent.

Order matters inside the override as well. Calling `super` first is the usual habit, but the application's implementation dispatches to the registered component callbacks, and one of them might read `SCREEN_HEIGHT` or format text with the default locale. I therefore apply the locale and refresh the metrics first, and call `super` last. Within our own work the locale goes before the metrics, so on old versions the metrics are read after the last write to the resources.

A few limits remain. A bottom sheet that is already open and survives the change keeps the height it computed earlier, because updating a static field notifies nobody. If its activity is recreated, the sheet probably computes its height again and picks up the new value. I say in the comment on `SCREEN_HEIGHT` that the field should be read when needed and not copied. The initial values 0 and -1 still mean that `onCreate` has not stored anything yet, since the override normally arrives on the main thread after startup.

The comments have to follow the behaviour. The file header describes the locale as something settled before resources load, so it gains a sentence on later changes, and both field comments mention the refresh. The comment above `setArabicLocale` stays true, because that method still sets the default list and returns a new context on API 24 and later, and still changes the resources in place on older versions.

A test should start the application, record `SCREEN_HEIGHT` and `densityDpi`, change orientation and density, and expect both fields to match `resources.displayMetrics`. A second case should deliver a configuration with an English locale and a larger font scale. It should expect Arabic as the first default locale on API 24 and later, and on an older level Arabic application resources with the larger font scale kept. It should also check that a registered callback receives the English configuration unaltered. I would confirm the rotation case on a device too, because the refresh relies on the platform updating the application's resources before it calls the override.

@@ -4,8 +4,10 @@
  * holder, endpoint URLs, screen metrics, event tracking, the Freshchat chat SDK and Datadog crash
  * and RUM monitoring. The companion object holds process-wide mutable state that other code reads
  * statically, and most of it keeps its default until onCreate has run. attachBaseContext runs
- * before onCreate, so the locale is in place before any resources are loaded. Both Datadog setup
- * methods read their settings through g, so they only work once onCreate has built Globals.
+ * before onCreate, so the locale is in place before any resources are loaded. When the device
+ * configuration changes later, onConfigurationChanged applies the locale again and refreshes the
+ * screen metrics. Both Datadog setup methods read their settings through g, so they only work once
+ * onCreate has built Globals.
  */
 package co.garvelor.business
 
@@ -60,7 +62,8 @@
         private const val ARABIC_LANGUAGE_TAG = "ar"
 
         /**
-         * Stays 0 until onCreate copies displayMetrics.heightPixels into it.
+         * Stays 0 until onCreate copies displayMetrics.heightPixels into it. Refreshed on every
+         * configuration change, so read it when it is needed instead of keeping a copy.
          */
         @JvmField
         var SCREEN_HEIGHT: Int = 0
@@ -96,7 +99,7 @@
 
         /**
          * Stays at -1 until onCreate stores the display's densityDpi, so -1 means the metrics have
-         * not been read yet.
+         * not been read yet. Refreshed on every configuration change, like SCREEN_HEIGHT.
          */
         @JvmField
         var densityDpi: Int = -1
@@ -215,20 +218,39 @@
      * context.
      */
     private fun setArabicLocale(context: Context): Context {
+        val config = arabicConfiguration(android.content.res.Configuration())
+        applyArabicLocale(context, config)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createConfigurationContext(config)
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Returns a copy of the given configuration with Arabic as its only locale. The source is left
+     * untouched, because the one passed to onConfigurationChanged belongs to the platform.
+     */
+    private fun arabicConfiguration(source: android.content.res.Configuration): android.content.res.Configuration {
         val locale = Locale.forLanguageTag(ARABIC_LANGUAGE_TAG)
-        val config = android.content.res.Configuration()
+        val config = android.content.res.Configuration(source)
         config.setLocale(locale)
-        var localeContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList(locale).apply {
-                LocaleList.setDefault(this)
-                config.setLocales(this)
-            }
-            localeContext = context.createConfigurationContext(config)
+            config.setLocales(LocaleList(locale))
+        }
+        return config
+    }
+
+    /**
+     * On API 24 and later this sets only the process default LocaleList. Older versions update the
+     * given context's resources in place.
+     */
+    private fun applyArabicLocale(context: Context, config: android.content.res.Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(config.locales)
         } else {
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
-        return localeContext
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -239,6 +261,26 @@
         } ?: run { super.attachBaseContext(null) }
     }
 
+
+    /**
+     * Applies Arabic over the new device configuration and reads the screen metrics again. Both
+     * happen before super passes the change on to the registered component callbacks, so those
+     * already see the new values.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        applyArabicLocale(this, arabicConfiguration(newConfig))
+        updateScreenMetrics()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display height and density into the companion fields.
+     */
+    private fun updateScreenMetrics() {
+        val display = resources.displayMetrics
+        SCREEN_HEIGHT = display.heightPixels
+        densityDpi = display.densityDpi
+    }
 
     override fun onCreate() {
         // Called before super.onCreate(), so strict mode also covers the work done there.
@@ -261,9 +303,7 @@
         chatBaseUrl = "https://chatapi.app.example/api/v2/"
         msPropertiesBaseUrl = "https://msapi.app.example/properties"
         s3BaseUrl = "https://s3.eu-west-1.amazonaws.com/cdn.app.example/"
-        val display = resources.displayMetrics
-        SCREEN_HEIGHT = display.heightPixels
-        densityDpi = display.densityDpi
+        updateScreenMetrics()
         // This session event is tracked before GTracker.initialize is called at the end of
         // onCreate.
         GTracker.track("GB_Session_Android")
